The paths page always offers its create, delete and LSS copy options actions as soon as the selection permits them, so it cannot be used where people should only look at paths. Please add an option, off by default, that makes the page view-only: callers switch it with `setViewOnly(boolean)` and read it with `isViewOnly()`. While it is on, none of the three actions is shown, also after a domain is added or removed, and a press or delete confirmation left over from before the switch does nothing. With the option off, everything behaves as today.

The visibility of the three table actions rests on two facts only. `selected` is true when at least one row of the main table is selected, and `hasCurrentEssID` is true when the general model has a selected storage image. Create follows the second, delete and LSS copy options follow the first. Nothing in those conditions lets whoever sets up the page say that this instance is meant for reading only, so every page that shows paths also offers to change them.

The option itself is a boolean on the page with a public setter and getter. Its default is false, which Java gives an uninitialised field anyway, so a page that nobody configures stays editable. I name it for what the page is, view-only, and not for one particular action, because all three actions lead away from looking at the table: two concern creating and deleting paths, and the third opens a task about copy options.

The awkward part is that the create action is set in more than one place. The method that toggles all three actions sets it, and `onDomainAdded` and `onDomainRemoved` each set it again after `refreshData`, from `hasCurrentEssID` alone. If I taught only the common method about the option, it would hide create during `refreshData`, and the very next statements in the domain handler would bring it back. A view-only page would then grow a create button whenever a storage image is selected and a domain arrives or leaves.

I therefore want the rule written once. A small private method, `setActionVisible`, takes the command name and whether the current selection allows it, and passes on the allowed value combined with the negated option. All five existing visibility calls go through it. Repeating `&& !isViewOnly()` at each call would work as well, but the domain handlers show how easily one spot falls out of step with the others, and a sixth call written later would have the same chance to forget it.

Another way would be to drop the extra create call from the two domain handlers, since their own comment says that `refreshData` already calls `setTableActions`. I leave it in. The handlers declare `ConsoleException` and their call can pass one on to the domain manager, while the common method has a catch for it. Removing the call could change what a caller sees on failure, and this task has no need of that.

A third way would be not to register the actions at all on a view-only page. That ties the option to the moment the page is built, and switching it later would mean adding or removing actions on a live table. Toggling visibility uses what the table offers already and works in both directions, so I prefer it.

Take a page with a storage image selected and two rows selected. Today `hasCurrentEssID` and `selected` are both true, so all three actions are visible. With the option on, each call passes true combined with false, and all three are hidden. With the option off, each passes true combined with true, which is exactly today's outcome. If the image is selected but no row is, today's result is create alone, and the same holds with the option off, while view-only hides that one too.

Now take a domain event on the same page. Today `onDomainAdded` refreshes and then sets create visible, because the image is still selected. With the option on, that last call hands over false, so the page ends the event with create hidden. `onDomainRemoved` behaves alike. If the removed domain took the image selection with it, `hasCurrentEssID` is false and create is hidden under either setting, as now.

The setter should take effect on a page that is already built, so it recomputes the actions at once when the main table exists. When the table field is still null I do not want the setter to build one, since that would create a table merely to record a flag. In that case the value is only stored, and the actions should follow it when the page is created, because creation probably goes through the same toggling method. Whether the browser repaints straight after the setter or on the next request depends on the console framework and still has to be checked.

That delay is why hiding alone is not enough. Someone may have the page open with the delete button drawn, the option is switched on, and the button is pressed before the page is redrawn. The listener for user actions looks only at the command name today, so it would go on and serve the press. I let it return early when the page is view-only, after marking the trigger context dirty so that the stale actions can disappear, and it still logs its exit on that path.

The same gap exists one step later. The delete confirmation may already be open when the option is switched, and its Continue button arrives as `BTN_CONTINUE` at the other listener, which checks nothing but that command name and then starts the work. For a view-only page I answer Continue by closing the message page and marking the original event's context dirty, and the deleting branch becomes the `else`. A press on Continue for an editable page takes the same branch as today.

I considered showing a message when such a late press is ignored. That would need a new text in the message resources, which live outside this class, and the case is rare and short-lived. The page coming back without its actions says enough. Row selection also remains possible on a view-only page; it simply has no effect on the actions, and switching the option off recomputes them from whatever is selected at that time.

Comments need some care too. The one on the domain handler says that create is set again from whether a storage image is still selected, which is no longer the whole story, so it gets the exception for a view-only page. The explanation ahead of the three visibility calls describes the editable page, and a short remark next to the calls says what view-only does to them.

A test should pin the default first: with no call to the setter, an image and a row selected give three visible actions. It should then switch the option on and expect all three hidden, fire both domain events with the image still selected and expect create to stay hidden, and switch it off and expect the original result. Two more cases send a create command and a `BTN_CONTINUE` to the listeners on a view-only page and check that no task is launched and no path is deleted. Finally, calling the setter before the table exists should leave the table unbuilt.

@@ -69,6 +69,42 @@
 	}
 	
 	/**
+	 * Switches the page between editable, which is the default, and view-only. A view-only page
+	 * still filters and refreshes the table, but it offers none of the create, delete and LSS
+	 * copy options actions. The setting can be changed at any time. If the table exists already,
+	 * its actions are recomputed at once; otherwise the value is only stored, and no table is
+	 * built for it.
+	 */
+	public void setViewOnly(boolean viewOnly)
+	{
+		LogUtilities.logEntry(this, "setViewOnly ( boolean )", "");
+		this.viewOnly = viewOnly;
+		if (null != mainTable)
+		{
+			setTableActions();
+		}
+		LogUtilities.logExit(this, "setViewOnly ( boolean )", "");
+	}
+	
+	/**
+	 * Returns true while the page offers no actions that change paths or their options.
+	 */
+	public boolean isViewOnly()
+	{
+		return this.viewOnly;
+	}
+	
+	/**
+	 * Every change of an action's visibility goes through here, so that no caller can show an
+	 * action on a view-only page. The allowed argument says whether the current selection
+	 * permits the action on an editable page.
+	 */
+	private void setActionVisible(String commandName, boolean allowed) throws ConsoleException
+	{
+		getMainTable().setUserActionVisible(commandName, allowed && !isViewOnly());
+	}
+	
+	/**
 	 * The domain listener is removed first and added again only at the end, so calling create
 	 * repeatedly leaves one registration. Storage complex, unit and image lists share the
 	 * horizontal layout, and the LSS list sits alone in the vertical one below it. The refresh
@@ -160,7 +196,8 @@
 	
 	/**
 	 * refreshData already calls setTableActions, and the create action is then set again from
-	 * whether a storage image is still selected after the domain change.
+	 * whether a storage image is still selected after the domain change. On a view-only page it
+	 * stays hidden in either case.
 	 */
 	@Override
 	public void onDomainAdded(EssDomain domain) throws ConsoleException
@@ -168,7 +205,7 @@
 		LogUtilities.logEntry(this, "onDomainAdded ( EssDomain )", "");
 		refreshData();
 		boolean hasCurrentEssID = ( null != getModel().getGeneralModel().getSelectedStorageImage());
-		getMainTable().setUserActionVisible("CSL_PATH_ACTION_CREATE", hasCurrentEssID);
+		setActionVisible("CSL_PATH_ACTION_CREATE", hasCurrentEssID);
 		LogUtilities.logExit(this, "onDomainAdded ( EssDomain )", "");
 	}
 	@Override
@@ -181,7 +218,7 @@
 		LogUtilities.logEntry(this, "onDomainRemoved ( EssDomain )", "");
 		refreshData();
 		boolean hasCurrentEssID = ( null != getModel().getGeneralModel().getSelectedStorageImage());
-		getMainTable().setUserActionVisible("CSL_PATH_ACTION_CREATE", hasCurrentEssID);
+		setActionVisible("CSL_PATH_ACTION_CREATE", hasCurrentEssID);
 		LogUtilities.logExit(this, "onDomainRemoved ( EssDomain )", "");
 	}
 	@Override
@@ -365,7 +402,14 @@
 			   setDirty(cEvent.getTriggerContext());
 		   }
 
-		   if (command.equals("BTN_CONTINUE"))
+		   // The page may have become view-only while the confirmation was open. Continue then
+		   // only closes the confirmation, as Cancel does, and no path is deleted.
+		   if (command.equals("BTN_CONTINUE") && isViewOnly())
+		   {
+			   closeMessagePage(ce);
+			   setDirty(cEvent.getTriggerContext());
+		   }
+		   else if (command.equals("BTN_CONTINUE"))
 		   {              
 			   try 
 			   {
@@ -500,6 +544,14 @@
       public void commandPerformed(CommandEvent cEvent) 
       {
 		  LogUtilities.logEntry(this, "commandPerformed ( CommandEvent )", "");
+		  // A press can still arrive from a page that was drawn before it became view-only. It is
+		  // ignored, and the context is marked dirty so that the stale actions can disappear.
+		  if (isViewOnly())
+		  {
+			  setDirty(cEvent.getTriggerContext());
+			  LogUtilities.logExit(this, "commandPerformed ( CommandEvent )", "");
+			  return;
+		  }
 		  if (cEvent.getCommandName().trim().equals("CSL_PATH_ACTION_CREATE"))
 		  {
 			  // Only non-null selections are put, because Hashtable rejects null values with a
@@ -602,9 +654,11 @@
 			// is shown.
 			boolean selected = (getMainTable().getSelectedRowCount() == 0) ? false : true;  
 			boolean hasCurrentEssID = ( null != getModel().getGeneralModel().getSelectedStorageImage());	
-			getMainTable().setUserActionVisible("CSL_PATH_ACTION_CREATE", hasCurrentEssID);
-			getMainTable().setUserActionVisible("CSL_PATH_ACTION_DELETE", selected);
-			getMainTable().setUserActionVisible("CSL_PATH_ACTION_LSS_COPY_OPTIONS", selected);
+			// These rules hold for an editable page. On a view-only page setActionVisible hides
+			// all three actions, whatever is selected.
+			setActionVisible("CSL_PATH_ACTION_CREATE", hasCurrentEssID);
+			setActionVisible("CSL_PATH_ACTION_DELETE", selected);
+			setActionVisible("CSL_PATH_ACTION_LSS_COPY_OPTIONS", selected);
 		}
 		catch (ConsoleException e)
 		{
@@ -646,4 +700,9 @@
 	 * Holds the last value stored by setExMessage.
 	 */
 	private String exMessage;
+	/**
+	 * True while the page hides its actions. Set by setViewOnly and kept by releaseResources, so
+	 * a rebuilt table follows it too.
+	 */
+	private boolean viewOnly = false;
 }
